The introduction block always puts the title to the right of the 128dp logo. On a narrow screen, or with a large system font, the space left there can be smaller than a single word of the title, so that word is split across lines and the heading is hard to read.

When a word of the title does not fit beside the logo, the title should move below the logo and use the full width, with the description still following it. Blocks whose title fits must look as they do today. The arrangement must follow changes of width and of title.

The view knows only one arrangement. The logo is 128dp square and sits 16dp from the left edge. The title runs from 16dp right of the logo to 16dp inside the right edge. Those pieces take 176dp before the title gets anything, so the title column is the width of the view less 176dp, whatever that width is and whatever text arrives through `setValues`.

The title is added with width 0, which means match-constraint, so it can never grow beyond that column. Wrapping between words is fine, and the barrier already handles a title that ends up taller than the logo. The trouble starts when one single word is wider than the column. A `TextView` then has no good place to break, so it breaks inside the word. For a heading that is the worst result, because it is the first thing a user reads here.

Take a density of 1, so that dp and pixels agree, and a view 320 wide without padding. The title column is 320 - 176 = 144. If the widest word of the title measures 170, the present constraints still give it 144, and the word is split. With the new code, `titleFitsBesideLogo` compares 170 with 144 and returns false, so the stacked constraints apply. The title then spans 320 less 16 on each side, which is 288, and the word stays whole.

With the same title in a view 411 wide, the column is 235. The word fits, `isStacked` stays false, and the constraints applied at construction remain in force. They carry the same connections and margins as the three passes do now, so a block whose title fits looks unchanged. The comparison is `<=`, so a word exactly as wide as the column also stays beside the logo.

I consider a fixed width threshold first, since it would be shorter. It ignores the text, though: a short title on a small screen would be stacked for no reason, while a long word at a large font scale could still be split on a wider one. Shrinking the title is another option, but it would work against a user who has chosen larger text. Measuring the words with the title's own `paint` takes the typeface and the scaled size into account, and it asks exactly the question that matters.

The decision belongs in `onMeasure`, because that is where the offered width is known, and it has to come before `super.onMeasure` so that the children are measured under the right constraints. Applying a `ConstraintSet` requests a layout, so I apply one only when the arrangement really changes. Once the choice is stable, further measure passes touch no constraints. A parent that keeps measuring this view at two bounded widths on either side of the limit would make it switch back and forth, but that should be rare.

An unspecified width needs its own rule. Such a spec carries no limit, and its size is often 0, so comparing against it would stack every block. I keep the current arrangement in that case, which also avoids a pointless switch when a parent probes without a limit and then measures again with a real width. For an at-most spec, the size is the most the view can get, so it is the right figure to test.

The three successive passes do not suit two arrangements well. Each of them clones the live layout, adds to it and applies the result, so only the last set describes the whole picture. I build one complete set for the side-by-side case instead, after the barrier is added, and apply it once. The stacked set clones that set and overrides just two connections of the title: its left side goes to the parent, and its top goes to the bottom of the logo. `connect` replaces the earlier target for a side, so nothing of the old anchor is left behind. Switching back works too, because applying a set writes all the stored connections and margins of each child.

The description needs no special case. Its top hangs from the barrier, which takes the lower bottom edge of logo and title. In the stacked arrangement the title always ends lower than the logo, so the description starts 16dp below the title. The logo keeps its corner in both arrangements, which means that only the title and the description move when the width changes, for instance after a rotation.

There is a less obvious trap in `setValues`. Because the title has a fixed width from the constraints, a `TextView` may simply redraw when its new text has the same height as the old one, without requesting a layout. Then `onMeasure` would not run, and a title with a longer word could stay squeezed beside the logo. I therefore call `requestLayout()` at the end of `setValues`. The existing caller sets the values while adding the view, so for it the extra request costs practically nothing.

Words are split on whitespace only. A hyphenated compound counts as one word, so it may be stacked slightly earlier than strictly necessary, which is harmless. The 128dp and 16dp values now feed both the constraints and the width check, so I keep them in `logoSize` and `gap`; otherwise one could be changed without the other. The comments that describe three passes and a title always beside the logo also have to be corrected.

A test should measure the view at an exact width where the longest word fits and check that the title's top equals the logo's top. It should then measure and lay out the same instance at a width where the word does not fit, and check that the title starts 16dp below the logo, with the description below the title. Going back to the first width must restore the first arrangement. One more case should call `setValues` with a longer word at an unchanged width and expect the title to move, and another should measure with an unspecified width and expect no switch.

@@ -1,8 +1,9 @@
 /*
  * Lays out an introduction block in code: a 128dp logo at the top left, a large title beside it
  * and a description across the full width beneath both. Children get fixed ids so constraints can
- * name them. Three ConstraintSet passes each clone the current layout, add constraints and apply
- * them, so every pass keeps the earlier ones. A bottom barrier over logo and title lets the
+ * name them. When a word of the title is too wide for the space beside the logo, the title moves
+ * beneath the logo instead. Both arrangements are built once as ConstraintSets, and onMeasure
+ * applies the one that suits the width. A bottom barrier over logo and title lets the
  * description start under whichever of the two ends lower.
  */
 package ir.mimelin.android.ui.useful
@@ -29,6 +30,15 @@
     private val descriptionView = TextView(context)
     private val logoView = ImageView(context)
     private val barrier: Barrier
+
+    // Shared by the constraints and the check whether the title fits beside the logo
+    private val logoSize = dpToPixels(128)
+    private val gap = dpToPixels(16)
+
+    // The two arrangements onMeasure chooses between
+    private val sideBySideConstraints = ConstraintSet()
+    private val stackedConstraints = ConstraintSet()
+    private var isStacked = false
 
     // Fixed child view ids used by the constraints and the barrier
     object Ids {
@@ -66,27 +76,13 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
-        addView(logoView, ConstraintLayout.LayoutParams(dpToPixels(128), dpToPixels(128)))
+        addView(logoView, ConstraintLayout.LayoutParams(logoSize, logoSize))
 
         // Width 0 is match-constraint. The title spans from 16dp right of the logo to 16dp inside
-        // the right edge, and the description spans the full width less 16dp on each side.
+        // the right edge, or the full width less 16dp on each side when it is stacked. The
+        // description always spans the full width less 16dp on each side.
         addView(titleView, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT))
         addView(descriptionView, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT))
-
-        ConstraintSet().run {
-            clone(this@InsuranceIntroductionDescriptionView)
-            connect(logoView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, dpToPixels(24))
-            connect(logoView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, dpToPixels(16))
-            applyTo(this@InsuranceIntroductionDescriptionView)
-        }
-
-        ConstraintSet().run {
-            clone(this@InsuranceIntroductionDescriptionView)
-            connect(titleView.id, ConstraintSet.LEFT, logoView.id, ConstraintSet.RIGHT, dpToPixels(16))
-            connect(titleView.id, ConstraintSet.TOP, logoView.id, ConstraintSet.TOP, 0)
-            connect(titleView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, dpToPixels(16))
-            applyTo(this@InsuranceIntroductionDescriptionView)
-        }
 
         barrier = Barrier(context).apply {
             id = Ids.barrierId
@@ -94,17 +90,29 @@
             type = Barrier.BOTTOM
         }
 
-        // The barrier is added before the third clone so that pass can connect to it. Example:
-        // with a one-line title shorter than the 128dp logo, the description starts 16dp below the
-        // logo, while a wrapping title taller than the logo pushes it below the title.
+        // The barrier is added before the clone so that both arrangements can connect to it.
+        // Example: with a one-line title beside the 128dp logo, the description starts 16dp below
+        // the logo, while a title that is taller than the logo or stacked pushes it below the title.
         addView(barrier)
 
-        ConstraintSet().run {
+        sideBySideConstraints.run {
             clone(this@InsuranceIntroductionDescriptionView)
-            connect(descriptionView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, dpToPixels(16))
-            connect(descriptionView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, dpToPixels(16))
-            connect(descriptionView.id, ConstraintSet.TOP, barrier.id, ConstraintSet.BOTTOM, dpToPixels(16))
+            connect(logoView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, dpToPixels(24))
+            connect(logoView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, gap)
+            connect(titleView.id, ConstraintSet.LEFT, logoView.id, ConstraintSet.RIGHT, gap)
+            connect(titleView.id, ConstraintSet.TOP, logoView.id, ConstraintSet.TOP, 0)
+            connect(titleView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, gap)
+            connect(descriptionView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, gap)
+            connect(descriptionView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, gap)
+            connect(descriptionView.id, ConstraintSet.TOP, barrier.id, ConstraintSet.BOTTOM, gap)
             applyTo(this@InsuranceIntroductionDescriptionView)
+        }
+
+        // Only the title differs: it starts at the left edge, beneath the logo.
+        stackedConstraints.run {
+            clone(sideBySideConstraints)
+            connect(titleView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, gap)
+            connect(titleView.id, ConstraintSet.TOP, logoView.id, ConstraintSet.BOTTOM, gap)
         }
     }
 
@@ -112,5 +120,25 @@
         titleView.text = headerText
         descriptionView.text = desc
         logoView.setImageDrawable(getCompatDrawable(context, logoRes))
+        // A new title of the same height may only redraw, but the arrangement must be checked again
+        requestLayout()
+    }
+
+    // An unspecified width gives no limit to check against, so the current arrangement stays.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val stack = !titleFitsBesideLogo(View.MeasureSpec.getSize(widthMeasureSpec))
+            if (stack != isStacked) {
+                isStacked = stack
+                (if (stack) stackedConstraints else sideBySideConstraints).applyTo(this)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // True if every word of the title fits on a line of its own in the column beside the logo
+    private fun titleFitsBesideLogo(width: Int): Boolean {
+        val columnWidth = width - paddingLeft - paddingRight - logoSize - 3 * gap
+        return titleView.text.split(Regex("\\s+")).all { titleView.paint.measureText(it) <= columnWidth }
     }
 }
